The start screen tests spell out the same steps inline over and over. They look up a button, press back and dig out the latest dialog with a cast, click a dialog button and idle, and build the `.nomedia` path twice. The loading test also carries a hand-written polling loop. Because the steps are copied rather than shared, the copies have drifted. The second back press never checks that the exit question appeared, and the navigation test clicks buttons without checking they are on screen. Each test should read as its scenario, with every repeated step checked the same way each time.

The file drives the launcher activity, `Comenzar`, through five scenarios, and most of them do the same low-level work by hand.

In the banner test, `comenzar.findViewById(R.id.start).isShown()` and the same lookup for `R.id.gallery` are asserted. The navigation test then repeats both lookups to call `performClick()`, but without the `isShown()` check. So one copy of "the start button" is checked for visibility and the other is not. A view that is hidden or collapsed still accepts `performClick()`, so the navigation test would happily open `Elegir` from a button the user could never press.

The back test is the clearest case. The first back press calls `onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and checks its message is "Do you want to Exit?". The second press repeats the call, then does the cast in a single dense line that goes straight to `BUTTON_POSITIVE`, with no message check. Each dialog click is also followed by an `idle()` that is written out separately. The two halves of the test describe the same action at different levels of care.

The temp-folder test builds `new File(temp, ".nomedia")` twice, and the loading test carries a polling loop inline. That loop allows at most 250 rounds of `idle()` plus a 20 ms sleep, and it stops early once the dialog is no longer showing. The loop is correct, but it buries the test's real claims: the message is "Loading...", the dialog goes away, and the ad manager reports a failure.

I want each repeated step to exist once and to carry every check that belongs to it. I plan four small private helpers.

`shownButton` takes the screen and an id, asserts the view is shown, and returns it. The banner test calls it for both buttons and discards the result. The navigation test calls it and clicks the result.

`pressBack` calls `onBackPressed()`, casts the latest dialog, asserts the exit message, and returns the dialog. Both back presses go through it, so the second one now also proves the exit question came up.

`answer` clicks the given dialog button and idles, because every click in the test is followed by `idle()` anyway.

`idleWhileShowing` holds the polling loop unchanged: same bounds, same sleep. Its comment explains why the looper has to be idled repeatedly. The comment moves with the loop so it stays next to the numbers it describes.

The `.nomedia` path becomes a local `nomedia` built once, next to `temp`. That is the simplest way to remove the duplicate, and a helper for a single path would be heavier than the problem.

I considered going further in the navigation test with a helper that launches, clicks and follows in one call, taking the target class as a parameter. That would need to match whatever parameter type `follow` in `AppTest` declares, and that type probably involves an activity bound I would have to guess. Keeping `follow(comenzar, Elegir.class)` and `follow(comenzar, Galeria.class)` as they are is safer. The launch-then-click shape is only two lines each, so little is lost.

I also keep `launch()` exactly as it is, static and package-visible. The game-and-gallery tests and the photo-job tests call `StartTest.launch()` to get their `Comenzar`, so its name, signature and return must not move. The new helpers are private because nothing outside this class needs them.

The helpers that touch `idle()` are instance methods. `idle()` is inherited from `AppTest` and is only ever called from instance code here, so I do not assume it is static. `shownButton` and `pressBack` only use static assertions and shadows, so they can be static. `answer` and `idleWhileShowing` declare `throws Exception`. That covers `Thread.sleep` and anything `idle()` may declare, and every test already throws `Exception`. The new types need two imports: `android.app.Dialog` for the polling helper, which accepts any dialog rather than just a `ProgressDialog`, and `android.view.View` for the button helper.

No check is dropped, and the order of checks changes only in harmless ways. In the back test, the exit message is now asserted inside `pressBack`, before `Aviso.triggerCount` and the `StarsDialogo` launch. Reading the latest dialog does not trigger anything, so those two assertions still see the state right after the first back press. The negative branch still asserts `comenzar.isFinishing()` is false after idling, and the positive branch still asserts it is true.

Two examples show what tightens. Take the second back press. Today, the latest dialog is cast and its positive button clicked, whatever its message. If a different `AlertDialog` happened to be newest, the test would click its positive button and attribute the resulting finish to the exit dialog. With `pressBack`, that same situation fails on the message assertion, which requires "Do you want to Exit?".

Now suppose the start button is laid out but not shown. Today the navigation test still calls `performClick()` and follows to `Elegir`, and only the banner test notices. With `shownButton`, the navigation test fails at the click site as well.

The loading test keeps its outcome exactly. If the interstitial failure is posted in time, the loop exits early and `assertFalse(loading.isShowing())` passes. If it is never posted, the loop stops after 250 rounds, about 5 seconds, and the same assertion fails as before.

After the change, each scenario should read as its steps: launch, check what is shown, press, answer, assert. The remaining inline code is what is specific to each test.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -37,27 +39,60 @@
 		return (Comenzar) start(screen.asSubclass(Comenzar.class), launcher);
 	}
 
+	/** A start-screen button, checked to be on screen before a test looks at it or clicks it. */
+	private static View shownButton(Comenzar comenzar, int id) {
+		View button = comenzar.findViewById(id);
+		assertTrue(button.isShown());
+		return button;
+	}
+
+	/** Presses back on the start screen and returns the exit dialog, checked by its message. */
+	private static AlertDialog pressBack(Comenzar comenzar) {
+		comenzar.onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
+	/** Clicks the given button of the exit dialog and lets the looper run what it posts. */
+	private void answer(AlertDialog exit, int which) throws Exception {
+		exit.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Idles the looper until the dialog closes, since callbacks such as the interstitial's failure
+	 * arrive posted: at most 250 rounds of 20 ms, about 5 seconds. The caller asserts the outcome.
+	 */
+	private void idleWhileShowing(Dialog dialog) throws Exception {
+		for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void launcherEntryOpensStartScreenWithBannerAndButtons() throws Exception {
 		Comenzar comenzar = launch();
 		LinearLayout banner = (LinearLayout) comenzar.findViewById(R.id.hueco_banner);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		assertTrue(comenzar.findViewById(R.id.start).isShown());
-		assertTrue(comenzar.findViewById(R.id.gallery).isShown());
+		shownButton(comenzar, R.id.start);
+		shownButton(comenzar, R.id.gallery);
 	}
 
 	@Test
 	public void startScreenClearsTempFolderAndMakesNomedia() throws Exception {
 		File temp = storage("GhostInYourPhoto2/temp");
+		File nomedia = new File(temp, ".nomedia");
 		launch();
-		assertTrue(new File(temp, ".nomedia").exists());
+		assertTrue(nomedia.exists());
 		// The file is made only after the first launch, so the second launch must be the one that
 		// deletes it while keeping .nomedia.
 		File old = new File(temp, "imgTemp.jpg");
 		old.createNewFile();
 		launch();
 		assertFalse(old.exists());
-		assertTrue(new File(temp, ".nomedia").exists());
+		assertTrue(nomedia.exists());
 	}
 
 	@Test
@@ -65,12 +100,7 @@
 		Comenzar comenzar = launch();
 		ProgressDialog loading = comenzar.progressDialog;
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-		// The interstitial's failure arrives as a posted callback, so the looper is idled
-		// repeatedly: at most 250 rounds of 20 ms, about 5 seconds, before asserting.
-		for (int i = 0; i < 250 && loading.isShowing(); i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		idleWhileShowing(loading);
 		assertFalse(loading.isShowing());
 		assertTrue(AdManager.getInstance(comenzar).hasAdFailed());
 	}
@@ -78,11 +108,11 @@
 	@Test
 	public void startAndGalleryButtonsOpenTheirScreens() throws Exception {
 		Comenzar comenzar = launch();
-		comenzar.findViewById(R.id.start).performClick();
+		shownButton(comenzar, R.id.start).performClick();
 		follow(comenzar, Elegir.class);
 		assertTrue(comenzar.isFinishing());
 		comenzar = launch();
-		comenzar.findViewById(R.id.gallery).performClick();
+		shownButton(comenzar, R.id.gallery).performClick();
 		follow(comenzar, Galeria.class);
 	}
 
@@ -90,19 +120,15 @@
 	public void backShowsNoticeAndExitDialogWhoseYesFinishes() throws Exception {
 		Comenzar comenzar = launch();
 		idle();
-		comenzar.onBackPressed();
+		AlertDialog exit = pressBack(comenzar);
 		assertEquals(1, Aviso.triggerCount);
 		assertEquals(StarsDialogo.class.getName(),
 				shadowOf(comenzar).getNextStartedActivity().getComponent().getClassName());
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
-		// The negative button must leave the screen running; only the positive one finishes it.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button must leave the screen running; only the positive one finishes it,
+		// and the second back press must bring up the same exit question again.
+		answer(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(comenzar.isFinishing());
-		comenzar.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(pressBack(comenzar), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(comenzar.isFinishing());
 	}
 }
